Profile data is kept as loose keys: screens save the basic profile, education and address fields one `setData` call at a time. Each call is its own commit on the calling thread, so a whole form costs many synchronous disk writes. If the app stops part-way, a form is left half written. A field the user has since emptied keeps its old value.

Nothing says which keys belong to which profile part. Nothing tells whether a part has been filled in, and one part cannot be reset without logging out. Whole profile parts should be saveable, readable, checkable and clearable at once.

Today the session wrapper offers only single-key string access: `setData` puts one string and commits, and `getData` reads one string with null as the default. Alongside these sit a boolean login flag and a boolean work-experience flag. Many public constants name profile fields. `KEY_DISPLAY_NAME`, `KEY_FATHER_NAME`, `KEY_DOB`, `KEY_MOBILE_NO`, `KEY_EMAIL_ID`, `KEY_MARITAL`, `KEY_GENDER`, `KEY_IDENTITY` and `KEY_IDENTITY_NO` read as a basic profile. `KEY_EDU_CURRENT_STATUS`, `KEY_QUALIFICATION`, `KEY_SUBJECT_STREAM` and `KEY_SPECILIZATION` read as education. `KEY_ADDRESS`, `KEY_COMPLETE_ADDRESS`, `KEY_CITY`, `KEY_STATE` and `KEY_PIN` read as an address. The class itself knows nothing of that grouping; it is only implied by the names.

Because every string setter commits on its own, a screen that saves an address writes one key and commits, then the next key and commits, and so on. I know of at least one caller doing exactly this: it stores `KEY_CITY` through `setData` from a response handler. A five-field address therefore costs five synchronous commits. If anything stops the sequence between them, the file holds part of the new address mixed with part of the old one.

There is a second problem with single-key saving: stale values. Suppose an earlier save stored `KEY_STATE` as "MH". The user later submits the address form, and the caller only writes the fields that now have values, say `KEY_CITY` "Pune" and `KEY_PIN` "411001". Then `getData(KEY_STATE)` still returns "MH". Only `setData` with a null value removes one key. The only other removal path is `logoutUser`, whose `editor.clear()` wipes the whole file, login flag included.

Finally, there is no way to ask whether a part of the profile is done. `getWorkExp` answers that for work experience with a dedicated flag. For the other parts, a caller would have to call `getData` on each key and repeat the emptiness test itself.

I want sections as a first-class idea in this class. First, public key arrays: `BASIC_PROFILE_KEYS`, `EDUCATION_KEYS` and `ADDRESS_KEYS`. They list the existing constants, so the stored key strings are exactly the ones already in use. In particular, `EDUCATION_KEYS` goes through `KEY_EDU_CURRENT_STATUS`, whose stored value is "KEY_CURRENT_STATUS". Data saved today is read back unchanged, and the stored format does not move.

On top of the arrays come four operations:
- `saveSection(String[] sectionKeys, Map<String, String> values)` writes the whole section in one commit.
- `getSection` returns the section as a map.
- `isSectionComplete` tells whether every key of the section holds a non-blank value.
- `clearSection` removes just the section's keys in one commit.

Both writers return the `commit()` result, so a caller can tell whether the write reached disk.

For `saveSection`, the semantics that fix the stale-value problem are "the section becomes what the map says". Each key of the section is taken from the map. A key that is absent, or mapped to null, is removed from the editor; any other value, blank or not, is put as given. Entries in the map that are not in the section are ignored, so a form cannot write stray keys through this path.

I store blank strings as given rather than removing them. The platform already treats a null `putString` as a removal, so `setData(key, null)` today effectively deletes. But an empty string has always been stored as an empty string, and readers that hand `getData` results straight to a text field should keep seeing what they saw before. Blankness is instead judged by `isSectionComplete`, which trims before testing.

Take the address example again, using the new path. `saveSection(ADDRESS_KEYS, {KEY_CITY: "Pune", KEY_PIN: "411001"})` puts "Pune" and "411001". It removes `KEY_ADDRESS`, `KEY_COMPLETE_ADDRESS` and `KEY_STATE`, all in a single commit. Afterwards `getData(KEY_STATE)` returns null instead of "MH", and `isSectionComplete(ADDRESS_KEYS)` returns false. Under the present lines, the same two `setData` calls would leave "MH" in place and need two commits.

A second example: saving all five address keys with non-blank values makes `isSectionComplete(ADDRESS_KEYS)` true. Then `getSection(ADDRESS_KEYS)` yields a map with those five entries, in the order of the array.

I considered a plain `setData(Map)` batch instead of section-aware methods. That would fix the commit count, but not the stale values, because a batch only writes what it is given. It would also keep the grouping knowledge scattered among callers. I also considered giving each section a completion flag like the work-experience boolean. That would add stored keys that could drift away from the data they describe. Deriving completeness from the values needs no new stored state and cannot disagree with the fields. So the section arrays plus derived checks seem the better fit for what this class already does, which is to own the key names.

The writers go through the shared `editor` like every other setter here. The constructor comment already warns that anything put on it is written by the next commit from any method; that stays true, and section saves fall under it. Commits stay on the calling thread, just as `setData`, `setWorkExp` and `createLoginSession` do. I do not switch to `apply()`, because callers may rely on the data being on disk when the call returns, and a returned boolean is only meaningful with `commit()`.

`clearSection` removes only the listed keys. The login flag, the work-experience flag, `paystatus`, `KEY_ID` and everything else stay. That is the difference from `logoutUser`, which still clears the whole file. The javadoc on `getData` says null means "never saved or removed by logout". That becomes incomplete, so I mend it to name `saveSection` and `clearSection` as further ways a key can disappear. The class header comment also gains a sentence about sections.

Edge cases:
- An empty key array makes `isSectionComplete` vacuously true and makes the writers commit nothing new. Only the three fixed arrays are meant to be passed.
- A null `values` map would throw on `values.get`. That is a caller error, and I do not add guards for it.
- `getSection` uses a `LinkedHashMap` so the iteration order matches the section order, which helps a form fill its fields in order. Unsaved keys map to null, matching `getData`.
- The arrays are public and therefore mutable. I rely on callers not rewriting them, as with any constant array.

Existing callers are untouched. `setData`, `getData`, `getWorkExp`, `setWorkExp`, `createLoginSession`, `isLoggedIn`, `checkLogin` and `logoutUser` keep their signatures and behaviour. Code that reads `KEY_ID` or sets `paystatus` sees no difference, and the sign-in flow still checks `isLoggedIn` the same way.

A test should pin down several things:
- After a full `saveSection`, `isSectionComplete` is true and `getSection` returns the saved values in array order.
- A second save that omits one key makes `getData` for that key return null, and makes completeness false.
- A blank value is stored as-is but counts as incomplete.
- `clearSection(EDUCATION_KEYS)` leaves `isLoggedIn` true and the address keys intact.
- The education section reads back the value stored under "KEY_CURRENT_STATUS", proving the stored key names are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the "sessionmanager" preferences file: string key constants, a login flag, a
- * work-experience flag, generic string setData/getData and logout. One editor is made in the
- * constructor and reused, and every setter commits on the calling thread. The token kept by the
- * messaging service lives in a different file, so logout leaves it in place.
+ * work-experience flag, generic string setData/getData and logout. Profile keys are also grouped
+ * into sections (basic profile, education, address) that can be saved, read, checked and cleared
+ * as a whole, each section change in a single commit. One editor is made in the constructor and
+ * reused, and every setter commits on the calling thread. The token kept by the messaging service
+ * lives in a different file, so logout leaves it in place.
  */
 package web.technology.info.newskyvoice.util;
 
@@ -13,6 +15,9 @@
 
 import web.technology.info.newskyvoice.activity.LoginActivity;
 import web.technology.info.newskyvoice.activity.MainActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionManager {
 
@@ -67,6 +72,30 @@
     public static final String KEY_PIN = "KEY_PIN";
     public static final String IS_QUESTIONNAIRES_DONE = "IS_QUESTIONNAIRES_DONE";
 
+    /**
+     * Keys of the basic profile section, in form order. Pass to saveSection, getSection,
+     * isSectionComplete or clearSection.
+     */
+    public static final String[] BASIC_PROFILE_KEYS = {
+            KEY_DISPLAY_NAME, KEY_FATHER_NAME, KEY_DOB, KEY_MOBILE_NO, KEY_EMAIL_ID,
+            KEY_MARITAL, KEY_GENDER, KEY_IDENTITY, KEY_IDENTITY_NO
+    };
+
+    /**
+     * Keys of the education section. Uses KEY_EDU_CURRENT_STATUS, so data stays under its stored
+     * value "KEY_CURRENT_STATUS".
+     */
+    public static final String[] EDUCATION_KEYS = {
+            KEY_EDU_CURRENT_STATUS, KEY_QUALIFICATION, KEY_SUBJECT_STREAM, KEY_SPECILIZATION
+    };
+
+    /**
+     * Keys of the address section.
+     */
+    public static final String[] ADDRESS_KEYS = {
+            KEY_ADDRESS, KEY_COMPLETE_ADDRESS, KEY_CITY, KEY_STATE, KEY_PIN
+    };
+
     private static final String PREF_NAME = "sessionmanager";
 
     /**
@@ -93,6 +122,23 @@
     public void setData(String key, String value) {
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Writes every key of the section in one commit. A key missing from values, or mapped to null,
+     * is removed so that an earlier value does not linger; any other value is stored as given.
+     * Entries of values outside the section are ignored. Returns the commit result.
+     */
+    public boolean saveSection(String[] sectionKeys, Map<String, String> values) {
+        for (String key : sectionKeys) {
+            String value = values.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
+        return editor.commit();
     }
 
     /**
@@ -130,6 +176,20 @@
     }
 
     /**
+     * True when every key of the section holds a value that is not blank after trimming; the
+     * work-experience step is tracked by getWorkExp instead.
+     */
+    public boolean isSectionComplete(String[] sectionKeys) {
+        for (String key : sectionKeys) {
+            String value = pref.getString(key, null);
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * False until setWorkExp runs; only logout's clear sets it back.
      */
     public boolean getWorkExp() {
@@ -142,10 +202,32 @@
     }
 
     /**
-     * Returns null for a key never saved or removed by logout.
+     * Returns null for a key never saved, or removed by logout, saveSection or clearSection.
      */
     public String getData(String key) {
         return pref.getString(key, null);
     }
 
+    /**
+     * Reads every key of the section into a map in section order; unsaved keys map to null.
+     */
+    public Map<String, String> getSection(String[] sectionKeys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : sectionKeys) {
+            values.put(key, pref.getString(key, null));
+        }
+        return values;
+    }
+
+    /**
+     * Removes every key of the section in one commit, leaving the login flag, the work-experience
+     * flag and all other keys in place. Returns the commit result.
+     */
+    public boolean clearSection(String[] sectionKeys) {
+        for (String key : sectionKeys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
